The share sheet always offers all five targets: WeChat, friend circle, QQ, QQ zone and other. A dialog that cannot serve one of them, for example because the needed app is not installed or because the content cannot go to that target, still shows a button that leads nowhere useful. Subclasses should be able to say which targets they offer by overriding `isShareTargetEnabled(int targetId)`, and unsupported ones should not appear in the sheet. The choice should be made again each time the sheet is shown. Existing dialogs that override nothing should look and behave exactly as they do today.

Today `show()` installs `R.layout.dialog_share_app` through `setContentView`. The overridden `setContentView` looks up the five ids `wechat`, `friend_circle`, `qq`, `qq_zone` and `other` and gives each one an `OnMultipleClickListener`. The listener calls the matching abstract hook and then `dismiss()`. Nothing in that path lets a subclass influence which buttons are visible. The only thing a subclass can vary is what happens after a click, so every button is always on screen.

This is a real gap for this class in particular. There are at least two subclasses, one sharing the app and one sharing an image, and both must implement all five hooks. If one of them has no sensible action for a target, the best it can do today is an empty hook. The user taps the button, nothing is shared, and the sheet closes, which looks like a failure. Hiding the button is the honest outcome.

I want the decision to sit with the subclass but stay optional. So I plan one protected method, `isShareTargetEnabled(int targetId)`, that returns true by default and receives the view id of the target. The ids are already the shared vocabulary between the layout and this class. A subclass can compare the argument against `R.id.qq` and the rest without learning a new enum. Because the default is true, `ShareAppDialog`, `ShareImageDialog` and the call in `MineFragment` that builds a `ShareAppDialog` and calls `show()` keep exactly today's behaviour unless a subclass chooses to override.

I considered another shape: five separate boolean hooks, one per target, mirroring the five `shareTo…` methods. That doubles the surface for a rarely used option and forces five new names into the API. A single method keyed by view id does the same job. It also keeps its signature if the layout ever gains a target, though the helper's fixed list of five ids would have to grow to ask about it. I also considered folding the check into a rewritten binding helper that takes a `Runnable` per target. That would touch every listener block and restyle the whole method for a feature that only needs to add one step at the end, so I leave the five listener blocks as they are.

The hiding step goes at the end of `setContentView`, after the listeners are bound. It walks the five ids in a private helper, asks `isShareTargetEnabled` for each, and sets the view to `View.GONE` when the answer is false. When the answer is true I deliberately do not touch visibility. Forcing `VISIBLE` would override whatever the layout itself declares, and the promise is that nothing changes for targets the subclass leaves enabled. Listeners stay bound on hidden views. That is harmless because a `GONE` view receives no clicks, and it keeps the existing blocks untouched.

Placing the check inside `setContentView` rather than `show()` has a useful consequence. The header comment and the comment in `show()` already say the layout is re-inflated and re-bound on every show. So `isShareTargetEnabled` is asked again each time, and an answer that depends on device state, such as whether an app is currently installed, is fresh whenever the sheet opens. Since each show inflates new views, a target hidden last time is not carried over. I update both comments and the class header so they state this and name the new hook, because the header currently says subclasses "only implement the five hooks".

Here is an example. A subclass overrides the method to return `targetId != R.id.qq_zone`. Under the present lines, `show()` displays all five buttons and tapping QQ zone runs `shareToQQZone()` and dismisses. Under the new lines, the same `show()` binds all five listeners, then finds `qq_zone` disabled and sets it to `GONE`. The sheet shows four buttons and the other four behave exactly as before. For a subclass that overrides nothing, the helper asks five times, gets true five times and changes nothing, so the result matches today's sheet.

Some edge cases remain. If a subclass disables every target, the sheet opens empty. I treat that as the subclass's responsibility rather than guarding against it. How the remaining buttons reflow depends on the container in `dialog_share_app`. It is probably a row or grid in which `GONE` children collapse, but that still has to be checked against the layout. The comment in `setContentView` about missing ids still holds. The helper calls `findViewById(targetId).setVisibility` only for disabled targets, and a missing id would already have thrown during binding. I extend that comment with a sentence about disabled targets being hidden after binding.

Nothing else in the file has to change. The five abstract hooks keep their names and signatures, the constructors are untouched, and `show()` still calls `setContentView` and then `super.show()`. The new method is protected and non-abstract, so existing subclasses compile unchanged.

A test should pin down three things. First, with a subclass that overrides nothing, all five target views keep the visibility the layout gives them after `show()`. Second, with a subclass that disables `R.id.qq`, the `qq` view is `GONE` after `show()` while the other four are not. Third, a subclass whose answer changes between two calls to `show()` sees the new answer applied on the second show. That third case confirms the check runs on every show and not only once.

@@ -1,8 +1,9 @@
 /*
  * A base bottom sheet with five share targets, where each button calls one abstract hook and then
  * dismisses the sheet. show() installs the share layout just before displaying, and the overridden
- * setContentView binds the buttons. Subclasses therefore only implement the five hooks. Each call
- * to show inflates the layout again and binds the listeners again.
+ * setContentView binds the buttons. Subclasses therefore only implement the five hooks, and may
+ * override isShareTargetEnabled to hide targets they cannot serve. Each call to show inflates the
+ * layout again, binds the listeners again and asks again which targets are enabled.
  */
 package com.obrelio.fitness.dialog;
 
@@ -32,7 +33,7 @@
     @Override
     public void show() {
         // The layout is set here rather than in the constructors, so the views and their listeners
-        // are applied again on every show.
+        // are applied again on every show, and disabled targets are hidden again on every show.
         setContentView(R.layout.dialog_share_app);
 
         super.show();
@@ -41,7 +42,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // The layout must contain the wechat, friend_circle, qq, qq_zone and other ids. If one is
-        // missing, findViewById returns null and the setOnClickListener call on it throws.
+        // missing, findViewById returns null and the setOnClickListener call on it throws. After
+        // binding, targets for which isShareTargetEnabled returns false are hidden.
         super.setContentView(layoutResID);
 
         findViewById(R.id.wechat).setOnClickListener(new OnMultipleClickListener() {
@@ -83,6 +85,20 @@
                 dismiss();
             }
         });
+
+        hideDisabledTargets();
+    }
+
+    /**
+     * Tells whether the share target with the given view id is offered in the sheet. Targets for
+     * which this returns false are hidden when the layout is bound. It is asked again on every
+     * show, so the answer may depend on the current state of the device.
+     *
+     * @param targetId one of R.id.wechat, R.id.friend_circle, R.id.qq, R.id.qq_zone or R.id.other
+     * @return true to show the target, which is the default for every target
+     */
+    protected boolean isShareTargetEnabled(int targetId) {
+        return true;
     }
 
     protected abstract void shareToOther();
@@ -94,4 +110,14 @@
     protected abstract void shareToFriendCircle();
 
     protected abstract void shareToWeChat();
+
+    private void hideDisabledTargets() {
+        // Only disabled targets are touched, so enabled ones keep the visibility the layout gives them.
+        int[] targetIds = {R.id.wechat, R.id.friend_circle, R.id.qq, R.id.qq_zone, R.id.other};
+        for (int targetId : targetIds) {
+            if (!isShareTargetEnabled(targetId)) {
+                findViewById(targetId).setVisibility(View.GONE);
+            }
+        }
+    }
 }
